Five call controls in the real-time call facade are written back to front: closing the incoming call window, switching the speaker, leaving a session, muting the microphone and switching the camera. Each puts its real work inside a branch and leaves the "rtc not init" case to a trailing else, so the precondition is only spelled out at the end. Make each method state the missing-manager case first and keep its actual job as the plain main path. This is for readability only: delegated calls, arguments and log texts must stay exactly as they are.

The five methods share one shape. Each tests `manager != null`, forwards to the manager inside that branch, and has an else that writes a debug line through `RTCLog`. The behaviour is right, but the form is awkward. The one thing each method exists to do sits indented inside a condition, and the reason it might not happen comes last, attached to an else whose condition has to be inverted in the head.

What these methods really have is a precondition: without a manager there is nothing to delegate to. The clearer idiom for that is a guard clause. Each method tests `manager == null`, logs, returns, and then makes the delegating call at the top level of the body. The exceptional case is named in the positive, right where it is handled, and the last statement of the method is its purpose. All five are `void`, so a bare `return` is enough and no result has to be chosen for the early exit.

I considered pulling the check into a shared helper that takes the method name and an action to run. It would save a few lines, but every caller would then wrap a single call in a lambda, and `leaveSession` also puts the session id in its message, so the helper would need a ready-made text or a special case. A stand-in manager that only logs would remove the checks altogether, but it would change what the `manager` field means to anything that tests it for null. Both are more machinery than five short methods deserve, whereas the guard needs nothing new.

Creating the manager on demand in these methods would also make the branch disappear, and I reject that for a different reason: it changes behaviour. Muting or leaving before anything is set up is a logged no-op today, and it should stay one. Bringing up call machinery as a side effect of closing a window would surprise callers.

Take `leaveSession(42, callback)` with no manager. Under the present lines the test fails, the else runs and logs `leaveRTCSession() rtc not init. sessionId=42`, and the callback is not invoked. Under the new lines the guard matches, the same text is logged, and the method returns, again without touching the callback. With a manager present, `enableSpeaker(true)` calls `manager.enableSpeaker(true)` and logs nothing here, both before and after.

The detail most easily lost is the `return`. If it were left out of a guard, the method would log and then dereference a null manager, turning a harmless no-op into a `NullPointerException`. The old else made that mistake impossible, so this is the one real risk of the new shape, and I want to check it in all five places. The log texts also need care: the ones for closing the window and for muting end with a space after the full stop, and two of them name the manager's method rather than the facade's. I carry them over character for character, since tidying wording is a separate matter.

Nothing changes for callers. `HMXIDrtcService` forwards to these controls, and the signatures, parameter order and names it relies on stay put. Thread behaviour is the same too: each method still reads the static `manager` once for the test and once for the call, so I neither add nor remove any window between the two. No import is needed, and the doc comments above the methods describe purpose and parameters, so they remain true.

A test should pin down both sides of each guard. With `manager` set to null, each of the five calls should complete without throwing, and `leaveSession` should leave its callback uninvoked. With a mock manager in the field, each call should reach its counterpart exactly once with the arguments given, for example `switchCamera(1)` arriving as `switchCamera(1)` and `muteAudio(false)` as `muteAudio(false)`. Because the field is static, the test has to restore it afterwards so that one case does not leak into the next.

@@ -44,11 +44,11 @@
      * 关闭来电窗口
      */
     public static void closeIncomingCallWindow() {
-        if (manager != null) {
-            manager.closeInComingCallFloatWindow();
-        } else {
+        if (manager == null) {
             RTCLog.logDebug("closeInComingCallFloatWindow() rtc not init. ");
+            return;
         }
+        manager.closeInComingCallFloatWindow();
     }
 
     /**
@@ -69,11 +69,11 @@
      * @param open true 为打开
      */
     public static void enableSpeaker(boolean open) {
-        if (manager != null) {
-            manager.enableSpeaker(open);
-        } else {
+        if (manager == null) {
             RTCLog.logDebug("enableSpeaker() rtc not init.");
+            return;
         }
+        manager.enableSpeaker(open);
     }
 
     /**
@@ -121,11 +121,11 @@
      * 退出通话
      */
     public static void leaveSession(long sessionId, RTCCallback callback) {
-        if (manager != null) {
-            manager.leaveRTCSession(sessionId, callback);
-        } else {
+        if (manager == null) {
             RTCLog.logDebug("leaveRTCSession() rtc not init. sessionId=" + sessionId);
+            return;
         }
+        manager.leaveRTCSession(sessionId, callback);
     }
 
     /**
@@ -134,11 +134,11 @@
      * @param muted true 关麦
      */
     public static void muteAudio(boolean muted) {
-        if (manager != null) {
-            manager.muteAudio(muted);
-        } else {
+        if (manager == null) {
             RTCLog.logDebug("muteAudio() rtc not init. ");
+            return;
         }
+        manager.muteAudio(muted);
     }
 
     public static boolean isMuted() {
@@ -158,11 +158,11 @@
      * 切换摄像头
      */
     public static void switchCamera(int cameraType) {
-        if (manager != null) {
-            manager.switchCamera(cameraType);
-        } else {
+        if (manager == null) {
             RTCLog.logDebug("switchCamera() rtc not init.");
+            return;
         }
+        manager.switchCamera(cameraType);
     }
 
     /**
